If the movie file is replaced while the wallpaper is on screen, nothing happens until the wallpaper is hidden and shown again. A newly installed movie should appear right away on the visible wallpaper, with no need to leave and return to the home screen.

Right now a new movie is only noticed inside show(). It compares the file's lastModified() with movieStamp and calls nativeOpenMovie when they differ. show() runs only on a visibility change or on a surface change of a visible non-owner. So if the movie at wallpaper/wallpaper.swf is rewritten while the owner engine stays visible, the player keeps the old movie. For example, movieStamp is 1000 and the file is rewritten with stamp 2000 while the home screen is up. Today nothing reopens until the next onVisibilityChanged(true). With the change, the write event leads to show(), which sees 2000 != 1000 and calls nativeOpenMovie at once.

I plan to watch the movie's directory with android.os.FileObserver, for CLOSE_WRITE and MOVED_TO. That covers a direct overwrite and also an atomic rename into place. Events for any name other than the movie's are ignored, so a temporary file written next to it does nothing. I start the observer in startPlayer, right after the player is created. At that point the movie exists, so its parent directory exists too, and a watch on it can be registered. I use the path-based constructor because the File overload needs a newer SDK. I stop the observer in onDestroy before nativeDestroy. Polling the stamp on a timer would also work, but it wastes wakeups for a wallpaper that usually never changes. Making the activity notify the service would tie two components together across a process boundary.

FileObserver delivers events on its own thread. So onEvent only posts to the main-thread handler, which keeps all native calls on the main thread, as the tap release already does. The posted work checks started, then that an owner exists and is visible, and then calls owner.show(). Ownership is cleared in release() when the surface goes away, so a non-null owner should have a live surface. show() also checks validity again and returns if the file has vanished. A runnable still queued after onDestroy sees started false and does nothing. Because show() resends the offset and visibility, the extra call is harmless when the stamp has not moved.

A test should show a visible engine, rewrite the stored movie with a new modification time, and run the main looper. It should then check that the movie is reopened without any visibility change. A second case should check that writing some other file in the same directory does not reopen the movie.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -50,9 +51,16 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Native teardown runs only if startPlayer ran; afterwards the whole process is ended.
+        if (movieWatcher != null) {movieWatcher.stopWatching(); movieWatcher = null;}
         if (started) {nativeDestroy(); started = false;}
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Watches the movie's directory while the player exists, so a replaced movie reaches the
+     * visible owner without waiting for the next visibility change.
+     */
+    private FileObserver movieWatcher;
 
     /**
      * Creates the native player at most once until onDestroy; recording the stamp here keeps the
@@ -68,6 +76,18 @@
                 (external == null ? getFilesDir() : external).getAbsolutePath(),
                 wallpaper.getAbsolutePath(), Build.VERSION.SDK_INT, 0);
         started = true;
+        // Events arrive on the observer's own thread; the reload runs through show on the main
+        // thread and only for a visible owner.
+        movieWatcher = new FileObserver(wallpaper.getParent(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override public void onEvent(int event, String path) {
+                if (!wallpaper.getName().equals(path)) return;
+                handler.post(() -> {
+                    if (started && owner != null && owner.visible) owner.show();
+                });
+            }
+        };
+        movieWatcher.startWatching();
     }
 
     final class MovieEngine extends Engine {
